A reply row marks the commenter with a self badge when the logged-in account wrote the reply, but when somebody answers that account, its name after 回复 looks like any other. In a busy thread, readers have to recognise their own name to notice that a reply is meant for them. Show the same self badge behind the reply target's name when the target is the logged-in user. Badges on the commenter's name stay as they are, and both names remain tappable. Link, name and comment colours must still land on the right characters. Logged-out readers see no change.

The row text is assembled as one string: the commenter's name, a tab, optional badge room, then for a reply to somebody the word 回复, a tab, the target's name and another tab, and finally a colon, a tab and the body. Only the commenter is ever considered for a badge. `replyTextSpace` looks at `comment.isAuthor` and at `comment.user.id`, and the two `TextImageSpan` calls both sit behind `comment.user.name`. Nothing compares `comment.replyToUser.id` with the account, so a reply addressed to the reader carries no mark.

The badge mechanism itself is easy to extend. Two extra tabs are put into the text when a badge is due, and the image later covers the first of them, the character one past the tab that always follows the name. The target's name is also followed by one tab, so the same layout works there: two more tabs after it, with the image at the offset of the name's end plus one. Using the same spacing should keep both badges looking alike in the row.

I limit the target to the self badge. An author badge for the target would be tempting too, but the commenter's version rests on `isAuthor`, a flag of the comment, and that says nothing about the person being answered. Deriving it would mean guessing how some other id relates to the target's id. The account check, by contrast, already compares a user id with `Env.accountVo.id`, and the target's id is the same sort of value, since both are handed to `clickUserSpan`.

Once two people can be compared with the account, writing the login check out again each time invites the copies to drift. At present it is already spelled twice, once for reserving room and once for placing the image. I move it into a small `isSelf` function and settle the commenter's image once, in `userBadge`, so the reserved tabs and the image follow from the same decision. Author still wins over self for the commenter, because the `when` tests it first. `setBadge` then holds the one-past-the-tab arithmetic for both names.

Offsets are the real risk. `textIndex` is the length of `name` minus the length of the reply and minus the extra characters that HTML encoding adds to names. The new tabs are literal characters inside `name`, so they are counted without any correction, and the body start moves by exactly two when the target gets a badge. The start of the target's name does not move at all, because its badge room comes after it; `startIndex` keeps its formula.

Take a commenter "Bo", neither author nor the reader, answering the reader "Al" with the body "hi". Today the text is Bo, tab, 回复, tab, Al, tab, colon, tab, hi: 13 characters, with Al at 6 to 8 and the body at 11. With the change there are two more tabs after Al's own tab, giving 15 characters. Al still starts at 6 and ends at 8, the image covers the character at 9, and the body starts at 13, which is what `textIndex` yields.

A user can also answer themselves. With the name "Me" on both sides and no author flag, the commenter's badge covers offset 3 as it does today, the target's name starts at 8 because `replyTextSpace` contributes 2, and its badge covers offset 11. The body then begins at 15. Both names are marked, which is consistent: each one is the reader, and suppressing one of them would need a special rule that explains nothing.

Names with special characters need care, because the string holds the encoded form while spans are set on the decoded one. For a target called "A&B" the encoded name is four characters longer, and `encodedExtra` already absorbs that. The badge position must therefore come from the raw name length. I compute `endIndex` from `comment.replyToUser.name.length`, use it for the end of the clickable span, and pass the same value to `setBadge`, so "Bo" answering "A&B" gets the image at 10, one past the tab at 9.

The clickable span on the target ends where the name ends, before the badge, just as the commenter's span ends before its badge. Tapping either name therefore still goes through `clickUserSpan` with that person's ids. For a logged-out reader `isSelf` returns false before the account is read, so no room is reserved and no image is set. A comment without a target never reads its id, because the null test comes first.

A test should pin the rendered text and the span ranges rather than pixels: the "Bo" and "Al" row with its image at 9 and its body at 13, the same row for a different account with no image and the body at 11, the self-reply with images at 3 and 11, and a target with an ampersand. It should also confirm that an author commenter keeps the author image even when that author is the logged-in user. How the image sits when the line wraps right after the target's name probably matches the commenter's badge, but that still has to be checked on a device.

@@ -145,8 +145,16 @@
         val reply = node.body().html()
         // Two extra tab characters reserve room for the author or self badge. One of them is later
         // covered by an image span.
-        val replyTextSpace = if (comment.isAuthor || (!Env.noLogin() && Env.accountVo
-                        .id == comment.user.id)) "\t\t" else ""
+        val userBadge: Int? = when {
+            comment.isAuthor -> R.mipmap.author_text
+            isSelf(comment.user.id) -> R.mipmap.self_text
+            else -> null
+        }
+        val replyTextSpace = if (userBadge != null) "\t\t" else ""
+        // The reply target gets the same room after its name, but only for the self badge, since
+        // isAuthor describes the commenter alone.
+        val replyToSelf = comment.replyToUser != null && isSelf(comment.replyToUser.id)
+        val replyToSpace = if (replyToSelf) "\t\t" else ""
         val userName = TextUtils.htmlEncode(comment.user.name)
         var name = "${userName}\t${replyTextSpace}"
         // htmlEncode can lengthen names, for example "A&B" becomes "A&amp;B", which adds 4. The
@@ -154,22 +162,19 @@
         var encodedExtra = userName.length - comment.user.name.length
         if (comment.replyToUser != null) {
             val replyToName = TextUtils.htmlEncode(comment.replyToUser.name)
-            name += "回复\t${replyToName}\t"
+            name += "回复\t${replyToName}\t${replyToSpace}"
             encodedExtra += replyToName.length - comment.replyToUser.name.length
         }
         name += ":\t$reply"
         // textIndex is where the reply body starts in the decoded text. For "A&B" with no badge or
-        // target, 10 encoded prefix characters minus 4 give 6, the length of "A&B\t:\t".
+        // target, 10 encoded prefix characters minus 4 give 6, the length of "A&B\t:\t". The tabs
+        // reserved for badges are already part of name, so they need no correction.
         val textIndex = name.length - reply.length - encodedExtra
         val spanned = Html.fromHtml(name)
         val spannableStringBuilder: SpannableStringBuilder = setContentClickable(spanned)
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2d87e2)), 0, comment.user.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (comment.isAuthor) {
-            // The badge image replaces the second tab after the name, at offset name length plus
-            // one.
-            spannableStringBuilder.setSpan(TextImageSpan(context, R.mipmap.author_text), comment.user.name.length + 1, comment.user.name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (!Env.noLogin() && Env.accountVo.id == comment.user.id) {
-            spannableStringBuilder.setSpan(TextImageSpan(context, R.mipmap.self_text), comment.user.name.length + 1, comment.user.name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (userBadge != null) {
+            setBadge(spannableStringBuilder, userBadge, comment.user.name.length)
         }
 
         // This grey runs from the end of the name up to the body, so it covers the separators and
@@ -183,7 +188,12 @@
             // The 4 counts one tab, the two characters of 回复 and one more tab. With name "Bo" and
             // no badge, the target name starts at offset 6.
             val startIndex = comment.user.name.length + replyTextSpace.length + 2 + 2
-            spannableStringBuilder.setSpan(clickUserSpan(comment.replyToUser.id, comment.replyToUser.painterId), startIndex, startIndex + comment.replyToUser.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val endIndex = startIndex + comment.replyToUser.name.length
+            spannableStringBuilder.setSpan(clickUserSpan(comment.replyToUser.id, comment.replyToUser.painterId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The target's badge sits after its name, so it does not shift startIndex.
+            if (replyToSelf) {
+                setBadge(spannableStringBuilder, R.mipmap.self_text, endIndex)
+            }
         }
         // The user span starts at 0 with SPAN_INCLUSIVE_INCLUSIVE, like the reply-target span.
         spannableStringBuilder.setSpan(clickUserSpan(comment.user.id, comment.user.painterId), 0, comment.user.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -192,6 +202,19 @@
         // clears it again on reuse.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         CommentActions.showCustomizeEmoticon(context, binding.ivCustomizeEmoji, comment.customizeEmoticon)
+    }
+
+    // true when the id belongs to the logged-in account, always false when logged out
+    private fun isSelf(userId: Long): Boolean {
+        return !Env.noLogin() && Env.accountVo.id == userId
+    }
+
+    /**
+     * Puts a badge image behind a name that ends at nameEnd in the decoded text. The image
+     * replaces the second tab after the name, so the first one stays as a gap.
+     */
+    private fun setBadge(builder: SpannableStringBuilder, badge: Int, nameEnd: Int) {
+        builder.setSpan(TextImageSpan(context, badge), nameEnd + 1, nameEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // colours the text from textIndex on, leaving the link spans untouched
